The submit steps (save, edit, audit) exist only as enum constants that carry a numeric code and a label. Nothing turns a code back into its step. Wherever a step arrives as a plain integer, for example from a request or a stored record, every caller has to write its own lookup. Callers also compare boxed codes by hand to decide whether a step is the audit. The step type should be able to resolve a code into its step and reject unknown codes with a clear message. It should also answer directly whether a code or step is the audit.

The helper interface ends with the nested enum SubmitEvent. It has three constants: SAVE with code 0 and label 保存, EDIT with 1 and 编辑, and AUDIT with 2 and 审核. Each constant holds a final boxed Integer code and a String detail, and exposes them through getCode and getDetail. Nothing else is there. A comment on the code field warns that it is boxed and must be compared with equals rather than ==. That warning is the only help the type gives for comparing codes, and it shows where the awkwardness lies.

The implementation of submitSplit decides whether the step is an audit by writing event.getCode().equals(InventoryOtherHelper.SubmitEvent.AUDIT.getCode()) and checking the audit result in the same condition. That is a by-hand comparison of boxed codes, and any other place that needs the same answer will repeat it. The code also only runs in one direction. Once a step has become a number, through a request body, a message or a database column, nothing in the enum turns the number back into a SubmitEvent. Every caller then ends up looping over values() or writing a switch, and each one handles an unknown code in its own way.

I want the enum to do the lookup itself, in two forms. The strict form is of(Integer), which returns the step or throws an IllegalArgumentException that names the offending code. It suits places where an unknown code is a programming or data error. The lenient form is find(Integer), which returns an Optional and is empty for null or for a code that belongs to no step. It suits places that want to branch or fall back. of is built on top of find, so the two cannot disagree about which codes are valid.

For the lookup I build a static, unmodifiable map from code to constant when the enum loads. I use Arrays.stream(values()) collected with Collectors.toMap keyed by getCode, and wrap the result in Collections.unmodifiableMap. A switch over literal numbers would repeat the codes that the constants already declare, and it would drift as soon as a step is added. A linear scan of values() on each call would also work for three entries. The map is the same amount of code, and it has a side benefit: Collectors.toMap throws IllegalStateException on a duplicate key. If someone later gives two steps the same code, the enum fails when it loads instead of quietly resolving to the first match. The field is declared after the constants, so values() is already populated when the static initialiser runs.

I also add two instance methods. matches(Integer) reports whether a step carries a given code. It is written as this.code.equals(code), which is false for null and never falls into the reference comparison that the existing comment warns about. isAudit() answers the question submitSplit currently spells out by comparing codes. It is an identity check against AUDIT, which is correct for enum constants. I am not changing the implementation or any caller here. The existing comparison keeps working exactly as before, and moving it onto isAudit can happen separately.

The surrounding comments have to follow. The enum's comment currently ends by saying that getCode returns the number and getDetail returns the label, so I extend it to describe of and find and how each treats unknown codes. The code field's comment keeps its warning about ==, and I add matches as the alternative that also accepts null. submitSplit gets a short comment saying it splits according to the triggering step and that a step received as a code can be resolved with SubmitEvent.of first.

The change needs imports for Arrays, Collections, Optional, Function and Collectors. The existing imports stay, and I insert the new ones in alphabetical order among the java.util lines. Nothing in the interface's abstract methods changes. The constants, their codes, their labels, getCode and getDetail all stay as they are. So every implementation and every caller that uses SubmitEvent today compiles and behaves the same.

Here are some concrete inputs. Today, given the integer 2, a caller has no way through the enum to obtain AUDIT. Afterwards SubmitEvent.of(2) returns AUDIT and SubmitEvent.find(2) returns an Optional holding AUDIT. For 3, find returns an empty Optional, and of throws IllegalArgumentException with the message "Unknown submit event code: 3". For null, find returns empty, because Optional.ofNullable stops the chain before the map is consulted, and of throws with "Unknown submit event code: null". AUDIT.matches(2) is true, EDIT.matches(2) is false and SAVE.matches(null) is false. AUDIT.isAudit() is true while SAVE.isAudit() and EDIT.isAudit() are false.

One edge case concerns boxing. The codes 0, 1 and 2 fall inside the range the Integer cache normally covers, so a careless == would probably happen to work today. That is exactly why the equals-based matches matters: it keeps working if a step ever gets a code outside that range. The map lookup uses Integer.equals and hashCode, so it has no such trap. The map is unmodifiable, so no caller can register or remove steps at runtime.

A test should resolve each of the three codes with of and assert the exact constant. It should assert that find(3) and find(null) are empty, that of on either throws IllegalArgumentException whose message contains the code, and that matches and isAudit give the answers above for every constant. A further check that values().length equals the number of distinct codes would pin down the uniqueness the map relies on, although the enum failing to load would catch a duplicate anyway.

@@ -16,9 +16,14 @@
 import com.brasanor.yundt.cube.center.inventory.dto.inventory.resp.CsBusinessTypeRespDto;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public interface InventoryOtherHelper {
 
@@ -51,6 +56,10 @@
 
     Map<String, BigDecimal> loadInventory(List<CargoInventoryReqDto> skuList);
 
+    /**
+     * Splits the submitted order according to the step that triggered it. A step received as a
+     * code can be resolved with SubmitEvent.of before calling.
+     */
     void submitSplit(SubmitOtherOutBody orderVo, InventoryOtherHelper.SubmitEvent event);
 
     /**
@@ -63,7 +72,9 @@
 
     /**
      * Tells submitSplit which step triggered it: SAVE is 0, EDIT is 1 and AUDIT is 2. getCode
-     * returns the number and getDetail returns the label.
+     * returns the number and getDetail returns the label. A code received from outside is turned
+     * back into its step with of, which rejects unknown codes, or with find, which returns an
+     * empty Optional for them.
      */
     public enum SubmitEvent {
 
@@ -72,10 +83,18 @@
         AUDIT(2, "审核");
 
         /**
-         * The code is a boxed Integer, so compare codes with equals rather than ==.
+         * The code is a boxed Integer, so compare codes with equals rather than ==, or use
+         * matches, which also accepts null.
          */
         private final Integer code;
         private final String detail;
+
+        /**
+         * Every step keyed by its code, built once when the enum is loaded. Two steps sharing a
+         * code make loading fail.
+         */
+        private static final Map<Integer, SubmitEvent> BY_CODE = Collections.unmodifiableMap(
+                Arrays.stream(values()).collect(Collectors.toMap(SubmitEvent::getCode, Function.identity())));
 
         SubmitEvent(Integer code, String detail) {
             this.code = code;
@@ -89,5 +108,34 @@
         public String getDetail() {
             return detail;
         }
+
+        /**
+         * Whether this step carries the given code; false for null or any other code.
+         */
+        public boolean matches(Integer code) {
+            return this.code.equals(code);
+        }
+
+        /**
+         * Whether this step is AUDIT rather than SAVE or EDIT.
+         */
+        public boolean isAudit() {
+            return this == AUDIT;
+        }
+
+        /**
+         * Looks up the step for a code; empty for null or a code that belongs to no step.
+         */
+        public static Optional<SubmitEvent> find(Integer code) {
+            return Optional.ofNullable(code).map(BY_CODE::get);
+        }
+
+        /**
+         * Returns the step for a code, throwing IllegalArgumentException for null or an unknown
+         * code.
+         */
+        public static SubmitEvent of(Integer code) {
+            return find(code).orElseThrow(() -> new IllegalArgumentException("Unknown submit event code: " + code));
+        }
     }
 }
